The reviews list crashes as soon as a single review carries a rating that is not a plain number. Examples are an empty rating, a missing one, or one written with a comma such as "3,5". The exception is thrown while the row is being bound, so one bad record takes down the whole reviews screen. Ratings that use a comma as the decimal separator should show the intended stars. A row whose rating cannot be understood should still show its name and comment, with no stars, and the rest of the list should keep working.

Today the bind step for each row passes the rating text straight to Float.parseFloat and hands the result to the RatingBar. It does this inside a check that only confirms the bar exists in the row layout. The inline comment admits the weakness: parseFloat throws on text that is not a number. That exception comes out of onBindViewHolder during layout, so nothing in the adapter or its callers can catch it. A single review with an empty rating string therefore brings down the activity showing the list. Both the all-reviews screen and the review-details screen build this adapter from their own lists, so both are exposed.

There are a few ways the text can be bad. An empty or blank string throws NumberFormatException. A null rating makes parseFloat throw NullPointerException. A value written with a comma decimal separator, such as "3,5", also throws NumberFormatException, because parseFloat only accepts a dot. "NaN" parses without complaint, and the bar probably rounds it to zero stars, which looks like a real zero rating when it is not one.

I want the rating read in one small private static helper, parseRating, separate from the view code. It returns either a usable float or Float.NaN as a "no rating" signal. NaN suits that role well. It cannot be confused with any real score, including a negative one that some data might hold. It also needs no extra constant, and Float.isNaN states the check clearly at the call site. I considered a sentinel such as -1, but a rating text of "-1" would then be indistinguishable from a missing rating, and that quietly changes how such a row shows today.

The helper returns NaN for null. It trims the text and turns a comma into a dot, then returns NaN if nothing is left. Otherwise it parses inside a try that maps NumberFormatException to NaN. A parsed infinity is also treated as unusable, so "Infinity" no longer fills every star, and a parsed "NaN" falls out as NaN on its own. Replacing the comma is deliberately simple. The ratings are short star scores, so "3,5" is only plausible as three and a half, not as a thousands grouping.

I am not clamping the value to the number of stars. As far as I know, RatingBar.setRating already limits the progress to its bounds, so large or negative values do not break anything. Adding my own clamp would duplicate that and could diverge from the bar's configured star count.

In the bind step, a NaN result sets the bar to View.GONE. Any other result sets it to View.VISIBLE and applies the rating. The explicit VISIBLE branch matters because rows are recycled. A holder that once showed a row with a bad rating would otherwise keep its hidden bar when it is rebound to a row with a good rating. setEnabled(false) still runs in both branches, so the bar stays display-only, and the existing null check on review_rating stays, so layouts without a bar keep working. Name and comment are set before this block and are unaffected.

Here are some concrete inputs. "3.5" gives three and a half stars before and after. "3,5" currently throws NumberFormatException during bind and crashes the list; with the new lines it parses to 3.5 and shows three and a half stars. An empty string currently throws, and after the change the bar is hidden while the name and comment still show. A null rating currently throws NullPointerException from parseFloat and is now hidden the same way. " 4 " was already accepted, because parseFloat tolerates surrounding whitespace, and it still gives four stars. The comment at the parse site needs rewording so it no longer says parsing throws.

A test of parseRating should confirm the following. "3.5" and "3,5" both give 3.5. "", "   ", null, "abc", "NaN" and "Infinity" all give NaN. "0" gives 0 rather than NaN, so a genuine zero still shows an empty bar instead of being hidden. A binding test should bind a bad row and then a good row to the same holder, and check that the bar comes back visible.

Callers see no API change. The constructor, getItemCount and the holder's field names are untouched, so the zero-count check on the all-reviews screen behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Lists reviews as reviewer name, comment text and a star rating that cannot be edited. The rating
- * arrives as text and is parsed on each bind.
+ * arrives as text and is parsed on each bind. A comma is accepted as the decimal separator, and a
+ * rating that is missing or not a number hides the stars for that row instead of crashing the list.
  */
 package com.example.adapter;
 
@@ -61,11 +62,37 @@
 
         // The null check lets a row layout leave out the rating bar without a crash.
         if (viewHolder.review_rating != null) {
-            // Float.parseFloat throws on text that is not a number. For example, "3.5" shows three
-            // and a half stars.
-            viewHolder.review_rating.setRating(Float.parseFloat(itemCommentReviews.getRating()));
+            float rating = parseRating(itemCommentReviews.getRating());
+            if (Float.isNaN(rating)) {
+                // Rows are recycled, so the bar is hidden here and shown again explicitly below.
+                viewHolder.review_rating.setVisibility(View.GONE);
+            } else {
+                viewHolder.review_rating.setVisibility(View.VISIBLE);
+                // For example, "3.5" and "3,5" both show three and a half stars.
+                viewHolder.review_rating.setRating(rating);
+            }
             // Disabled so the bar only displays the score and ignores touches.
             viewHolder.review_rating.setEnabled(false);
+        }
+    }
+
+    /**
+     * Reads the rating text, accepting surrounding spaces and a comma as the decimal separator.
+     * Returns Float.NaN when the text is null, blank, not a number, or not finite.
+     */
+    private static float parseRating(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
     }
 
